The base class for the Robolectric tests clears the app's process-wide statics at the start of every test, but does it in two styles. Some fields are set through reflection and others are assigned directly, all in one long run inside the setup method. Seeing which statics a fresh process starts with, and with what values, means reading the whole sequence. Adding a new one invites choosing yet another style. I'd like those starting values declared together in one place and applied uniformly. The behaviour every test sees must stay exactly as it is today.

Today `startHost` does two unrelated jobs in one block. It fetches the application, starts the stub server and makes AsyncTasks run inline. Then it rebuilds a "new process" by hand. That rebuild clears the radar list, stops the list timer, and sets seven statics back to their starting values.

Five of those seven go through `setStatic`, because the fields are private or belong to the support library. Two are plain assignments, `RadarMainActivity.rma = null` and `GCMIntentService.mTts = null`, because those fields happen to be reachable from the test package. The result is a list whose shape depends on the fields' visibility, not on what they mean. Nothing shows in one glance that a new process starts with `timeoutedProvider` at "gps" and everything else at null.

The list also matters beyond setup. The push test sets `MyAlarmService.timeoutedProvider` to "" through `setStatic`. The send-alert test reads `RadarMainActivity.mTts` through `staticField`. So the tests treat these fields as a known set of process state that they may disturb and rely on being restored. That set deserves a name and a single definition.

My plan is a small private nested type pairing an owner class, a field name and the value a new process gives that field, with a method that restores it. Next to it goes one array holding all seven entries, in exactly the order `startHost` uses now. The setup method then keeps only the host wiring, and calls a private method that clears the radar list, stops the timer and restores every entry of the array. The comment "Each test is a new process" moves onto that method, where it describes what the method does.

I considered a bare `Object[][]` table of owner, name and value. It is shorter, but every use would need casts, and a mistyped row would fail only when cast. A tiny final class with three fields costs a few lines, reads as a declaration, and keeps the types checked at compile time. A `Map` keyed by field would lose the order, and I want the order preserved so nothing changes about when each field is touched.

Folding `rma` and `GCMIntentService.mTts` into the table means they too are set by reflection. `staticField` uses `getDeclaredField`, which finds only fields declared on the class itself. Both are accessed today as `RadarMainActivity.rma` and `GCMIntentService.mTts`, so they are very probably declared on those classes. This still has to be checked when the suite runs. If either were inherited, the lookup would throw `NoSuchFieldException` in setup and every test would fail loudly rather than silently. `setAccessible(true)` on a public field is harmless.

While in this area, `setStatic` looks the field up twice, once to read the former value and once to write the new one. Every reset now goes through it, so I resolve the `Field` once into a local and use it for both the get and the set. It still returns the former value, which `stopListTimer` depends on to cancel the old `Timer`. Its signature and its visibility to subclasses stay as they are, so the push test's call keeps compiling and behaving the same.

The timer stays outside the table on purpose. Its reset is not just "set to null", because the previous `Timer` has to be cancelled or its thread keeps firing into the next test. `stopListTimer` already does that, and `stopHost` calls it too. The radar list is cleared through `getRadars().clear()` rather than replaced, so it stays a statement as well. Both stay in the new method, before the table is applied, as they were before the seven fields.

`GeocoderAnswer.postalCode` is also a static, but it belongs to the host's shadow, not to the app, and setup never touches it today. Adding it to the table would change what a test sees if it forgot to set a postal code. That would be a behaviour change, not a refactor, so I leave it alone.

Take a run where the push test has just ended with `timeoutedProvider` set to "" and `RadarMapActivity.currentLoc` holding a location. Under the present lines, the next test's setup calls `setStatic(MyAlarmService.class, "timeoutedProvider", "gps")` and `setStatic(RadarMapActivity.class, "currentLoc", null)` among the rest, so the test starts with "gps" and null. Under the new lines, the loop reaches the `ProcessStatic` entries for those two fields and calls `setStatic` with the same owners, names and values, so the test again starts with "gps" and null. `rma` ends up null either way: before by direct assignment, now by reflection with the same value.

A second case is the send-alert test reading `mTts` on `RadarMainActivity` after a previous test left a `TextToSpeech` there. Before, setup nulls it through `setStatic`. Now the second table entry does the same. The first read in the new test therefore sees null until the activity creates its own engine, exactly as now.

No test needs to change, and I do not loosen any check. The whole suite passing unchanged is what pins this down: every test that relies on a clean start keeps getting one. If I later want a guard, a test could set each field named in the table to a non-starting value, call setup, and assert the starting values. That would catch an entry dropped from the array. Going forward, a new process-wide static in the app needs one line in the array, not another hand-written statement in setup.

@@ -57,6 +57,34 @@
 		}
 	}
 
+	/** A static field of the app or the support library, and the value that a new process gives it. */
+	private static final class ProcessStatic {
+		final Class<?> owner;
+		final String name;
+		final Object initial;
+
+		ProcessStatic(Class<?> owner, String name, Object initial) {
+			this.owner = owner;
+			this.name = name;
+			this.initial = initial;
+		}
+
+		void reset() throws Exception {
+			setStatic(owner, name, initial);
+		}
+	}
+
+	/** What the app and the support library keep in statics, as a new process starts with it. */
+	private static final ProcessStatic[] PROCESS_STATICS = {
+		new ProcessStatic(LocalBroadcastManager.class, "mInstance", null),
+		new ProcessStatic(RadarMainActivity.class, "mTts", null),
+		new ProcessStatic(RadarMainActivity.class, "rma", null),
+		new ProcessStatic(GCMIntentService.class, "mTts", null),
+		new ProcessStatic(MyAlarmService.class, "timeoutedProvider", "gps"),
+		new ProcessStatic(MyAlarmService.class, "dateErrorProvider", null),
+		new ProcessStatic(RadarMapActivity.class, "currentLoc", null),
+	};
+
 	protected RadarStubServer server;
 	protected Application app;
 
@@ -65,17 +93,17 @@
 		app = RuntimeEnvironment.getApplication();
 		server = new RadarStubServer(8089, 5, "1.0");
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Each test is a new process: what the app and the support library keep in statics for
-		// the process starts anew.
+		startProcess();
+	}
+
+	/**
+	 * Each test is a new process: what the app and the support library keep in statics for the
+	 * process starts anew.
+	 */
+	private static void startProcess() throws Exception {
 		RadarListAdapter.getRadars().clear();
 		stopListTimer();
-		setStatic(LocalBroadcastManager.class, "mInstance", null);
-		setStatic(RadarMainActivity.class, "mTts", null);
-		RadarMainActivity.rma = null;
-		GCMIntentService.mTts = null;
-		setStatic(MyAlarmService.class, "timeoutedProvider", "gps");
-		setStatic(MyAlarmService.class, "dateErrorProvider", null);
-		setStatic(RadarMapActivity.class, "currentLoc", null);
+		for (ProcessStatic field : PROCESS_STATICS) field.reset();
 	}
 
 	protected static Field staticField(Class<?> owner, String name) throws Exception {
@@ -86,8 +114,9 @@
 
 	/** Sets a static field and returns its former value. */
 	protected static Object setStatic(Class<?> owner, String name, Object value) throws Exception {
-		Object former = staticField(owner, name).get(null);
-		staticField(owner, name).set(null, value);
+		Field field = staticField(owner, name);
+		Object former = field.get(null);
+		field.set(null, value);
 		return former;
 	}
 
